The test host records every plug-in result in one flat list, so a test cannot tell which call a result answered. Two calls of the same action even share one callback id. Nor can a test tell that a call is still waiting, for example a save held up by a permission prompt, or a call that only sent a result keeping its callback open. Tests should be able to read the results of one particular call, including replies that arrive later. They should also be able to ask which calls have had no final result. The flat list must keep working as it does today.

Today the host hands `PluginManager.exec` the callback id `"XQPlugin" + action`. The proxy web view sees each `sendPluginResult` and appends the status name and message to `results`, then prints that line. The comment above the call says so plainly: the callback id only tags the call, and every result goes to the proxy anyway. The id that `sendPluginResult` receives as its second argument is never looked at.

This gives two gaps. The first is attribution. A test that runs `Save_image` twice, as the plug-in tests do with a red and then a blue image, gets both calls tagged `XQPluginSave_image`. Nothing in `results` says which result came from which call. A test has to rely on counting positions in the flat list, which breaks as soon as a call sends more than one result or sends none.

The second gap is completion. Cordova lets a plug-in send results that keep the callback, or hold a call open until something else happens. The permission flow is the obvious case here: the plug-in probably asks for the storage permission and replies only after `answer` feeds `onRequestPermissionResult` back through `CordovaInterfaceImpl`. The harness cannot show that a call is still open. A test that forgets to answer, or a plug-in path that never replies, simply leaves `results` shorter. Nothing points at the call that was dropped.

I want each call to get its own callback id, with a running count appended to the existing `"XQPlugin" + action` form. The first call in a test then gets something like `XQPluginWx_init1`, and the next `XQPluginSave_image2`. Two `Save_image` calls can no longer collide. As far as I can tell, `PluginManager` and `CallbackContext` treat the id as an opaque string, so the count should not matter to the plug-in. That is probably so, though I still have to check that the plug-in never compares ids itself.

Alongside `results`, the proxy will file each line under the id it arrives with, in a map kept in call order. `exec` creates the call's list before handing the call to the plug-in. That matters because results sent synchronously inside `execute` reach the proxy before `exec` gets back control. `exec` then returns an unmodifiable view of that list instead of nothing. The view is live, so a reply that comes later, after `answer` settles the pool and looper, shows up in the list the test already holds. Changing `void` to a returned list keeps every existing call site compiling: `exec("Echo", "[{}]")` and the rest are plain statements that drop the value. The text put in `results` and printed stays exactly as it is now; I only compute it once into a local and reuse it for both.

For completion, `exec` also adds the id to an ordered set of open calls. The proxy removes an id when a result arrives whose `getKeepCallback()` is false. A result that keeps the callback leaves the call open, which is what Cordova means by it. A new protected method returns the ids still open, oldest first. I rely on `CallbackContext` ignoring anything sent after a final result, so an id never needs to go back into the set.

I considered putting the callback id into each string in `results`. That would change what every existing assertion compares against, and the flat list has to read exactly as it does today. I also considered a separate call for looking results up by action name, but action names repeat, which is the problem in the first place. Handing the list back from `exec` ties it to the one call without any lookup.

A few edge cases. An unknown action such as `Nothing` makes `PluginManager` send an invalid-action error, which is final, so that call closes at once. A `JSONException` in `execute` turns into a final JSON error in the same way. If a result ever arrives under an id the host did not issue, `computeIfAbsent` files it under that id, and it is still added to `results` as before. The count lives in the instance, and JUnit makes a fresh instance per test, so ids restart at one for each test. The class and field comments need to mention the per-call record. I will reword the comment next to `exec` to match. The header comment will also say that `exec` hands back the call's own results.

An example under the present lines: `exec("Save_image", …)` with the permission not granted probably asks for the permission and sends nothing yet. `results` stays empty, and nothing shows that the call is pending. After `answer(true)` a line such as `OK …` appears in `results`, with no link to the call. Under the new lines the same `exec` returns an empty list, and the open-calls method returns `[XQPluginSave_image1]`. After `answer(true)` the list held from `exec` contains that `OK …` line, the open-calls method returns an empty list, and `results` holds the same single line as today.

A second example: two `Save_image` calls back to back with the permission granted. Today they are both tagged `XQPluginSave_image`, and `results` holds two lines whose order is the only clue. With the change they run as `XQPluginSave_image1` and `XQPluginSave_image2`, each `exec` returns a list with just its own line, and `results` still holds the same two lines in the same order.

A test should pin down that the list from `exec` fills in after `answer`, and that the open-calls method is empty at the end of each existing scenario. It should also check that an answered-denied permission still closes the call with its error, and that `results` reads exactly as before.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `Collections` is already imported for the plug-in entry list and serves for the unmodifiable view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the plug-in under Robolectric as a Cordova app would. Each test gets a fresh activity, a
  * CordovaInterfaceImpl backed by a single-thread pool, and a PluginManager whose web view is a
- * proxy that records every result in results. Tests call exec, which settles by waiting for the
- * pool and then the main looper. Permission prompts are answered through answer, and installWeChat
+ * proxy that records every result in results and also under the call it answers. Tests call exec,
+ * which gives each call its own callback id, settles by waiting for the pool and then the main
+ * looper, and returns that call's results; unanswered lists the calls still waiting for a final
+ * result. Permission prompts are answered through answer, and installWeChat
  * fakes the WeChat package so the SDK sees it installed.
  */
 package com.xq.plugin;
@@ -20,7 +22,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +53,15 @@
 	// Each result as the page gets it: its status and message.
 	protected final List<String> results = new ArrayList<>();
 	/**
+	 * The same results filed under the callback id they came with, in the order the calls were
+	 * made. A call's list keeps growing when a reply comes later, for example after answer.
+	 */
+	private final Map<String, List<String>> resultsByCall = new LinkedHashMap<>();
+	/** Callback ids of calls that have had no final result yet, in the order the calls were made. */
+	private final Set<String> open = new LinkedHashSet<>();
+	/** Counts the calls, so that two calls of the same action get different callback ids. */
+	private int calls;
+	/**
 	 * The plug-in reads these through the proxy's getPreferences; tests set values before exec.
 	 */
 	protected final CordovaPreferences preferences = new CordovaPreferences();
@@ -70,10 +85,17 @@
 					// primitive would fail on unboxing.
 					if (method.getName().equals("sendPluginResult")) {
 						PluginResult result = (PluginResult) args[0];
+						String callbackId = (String) args[1];
 						// getStatus is the enum's ordinal, so values()[...] turns it back into a
 						// name, for example "OK {...}" or "ERROR JSON Exception".
-						results.add(PluginResult.Status.values()[result.getStatus()] + " " + result.getStrMessage());
-						System.out.println(results.get(results.size() - 1));
+						String line = PluginResult.Status.values()[result.getStatus()] + " " + result.getStrMessage();
+						results.add(line);
+						resultsByCall.computeIfAbsent(callbackId, id -> new ArrayList<>()).add(line);
+						// A result that keeps the callback leaves the call waiting for more.
+						if (!result.getKeepCallback()) {
+							open.remove(callbackId);
+						}
+						System.out.println(line);
 					}
 					return method.getName().equals("getPreferences") ? preferences : null;
 				});
@@ -82,11 +104,22 @@
 		pluginManager.init();
 	}
 
-	/** Calls the action as the page's cordova.exec does, then lets its work and replies finish. */
-	protected void exec(String action, String args) throws Exception {
-		// The callback id only tags the call; every result still goes to the proxy.
-		pluginManager.exec("XQPlugin", action, "XQPlugin" + action, args);
+	/**
+	 * Calls the action as the page's cordova.exec does, then lets its work and replies finish.
+	 * Returns this call's results; the list also takes replies that come later, such as after
+	 * answer.
+	 */
+	protected List<String> exec(String action, String args) throws Exception {
+		// The callback id tags the call, and the count keeps it apart from earlier calls of the
+		// same action; every result still goes to results as well.
+		String callbackId = "XQPlugin" + action + (++calls);
+		// The list is in place before the call, so results sent during execute land in it.
+		List<String> own = new ArrayList<>();
+		resultsByCall.put(callbackId, own);
+		open.add(callbackId);
+		pluginManager.exec("XQPlugin", action, callbackId, args);
 		settle();
+		return Collections.unmodifiableList(own);
 	}
 
 	protected void settle() throws Exception {
@@ -94,6 +127,14 @@
 		// replies posted from background work are recorded before exec returns.
 		pool.submit(() -> { }).get();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The callback ids of calls still waiting for a final result, oldest first. A call that got
+	 * only results keeping the callback counts as waiting. Empty once every call has been answered.
+	 */
+	protected List<String> unanswered() {
+		return new ArrayList<>(open);
 	}
 
 	protected void setVersion(String versionName) {
